On the solo setup screen, a start error appears only under the Start game button, at the far end of a scrolling page. With the page at the top, a player can miss it entirely. The error should stay visible above the settings wherever the page is scrolled.

SetupView puts everything in one Column with verticalScroll, and state.error is drawn inside that column, 8dp below the Start game button. The message is therefore only seen if the player happens to be scrolled to that spot. The scroll position comes from a rememberScrollState created right there, so a freshly composed setup view begins at the top. A start attempt probably shows a loading phase before it fails, which would drop and recreate this view and put the player back at the top with no visible sign of what went wrong.

I want the message outside the scrolling area, so its visibility doesn't depend on the scroll position. Moving it to the first row inside the same column would cover the return from loading, but it would still be hidden if an error arrived while the page was scrolled down. Keeping the scroll state alive or scrolling to the error adds moving parts and relies on layout timing. Drawing the text as a sibling before the scrolling Column is simpler and covers both cases.

Take state.error as "No board" on a short screen at scroll offset zero. Today that text sits under the button, past the bottom edge, and the player sees only the settings. With the new layout it is the first thing in the view and stays there while the settings scroll beneath it. With state.error null, nothing is drawn in either version, and the button is still followed by the same 24dp spacer.

The scrolling column's own 16dp padding no longer applies to the message, so it needs matching side and top padding. The text and GameColors.bad stay the same. Two siblings only stack properly if the parent is itself a column, in which case fillMaxSize takes the height left over; I expect that of the caller but will check it. A UI test should set an error in the setup phase on a short viewport and assert that the text is displayed both before and after scrolling to the bottom, and that it appears only once.

@@ -237,6 +237,15 @@
   state: OfflineUiState,
   actions: OfflineActions,
 ) {
+  // The error sits outside the scrolling column, so it stays in view at any scroll position. The
+  // caller's column stacks it above the settings, which take the height that is left.
+  state.error?.let {
+    Text(
+      it,
+      modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+      color = GameColors.bad,
+    )
+  }
   Column(
     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
   ) {
@@ -373,13 +382,10 @@
     )
 
     Spacer(Modifier.height(24.dp))
-    // The error text appears below this button only while state.error is non-null.
+    // If starting fails, the error shows at the top of this view, not next to the button, which
+    // may be scrolled out of sight.
     Button(onClick = actions.start, modifier = Modifier.fillMaxWidth().height(56.dp)) {
       Text("Start game")
-    }
-    state.error?.let {
-      Spacer(Modifier.height(8.dp))
-      Text(it, color = GameColors.bad)
     }
 
     Spacer(Modifier.height(24.dp))
